The tests for the room's games repeat their setup and their checks. Both greedy box tests open the game with the same long call. Both speed racing tests repeat the opening and the countdown condition, and only one explains why it waits. The rule for recognising a coin-offering dialog is also written out twice. If the countdown or a dialog changes, one copy can be corrected while the other is missed. State each of these once, so that a test shows mainly its bets and expected results. Every wait, threshold, click and assertion must stay as strict as today.

The tests share a few pieces of knowledge about the games, and each piece is written out wherever it is needed. The greedy box opening is a four-argument call to `play` that appears identically in two tests. The speed racing opening also appears twice, followed each time by a lookup of `tv_count_down_content` and a long condition on its text. The dialog rule, with the names `CoinInsufficientDialog` and `FirstRechargeDialog`, appears once inside an `until` block and once as a local lambda called `recharge`.

The risk is that the copies drift apart. If the recharge flow gains a third dialog, someone has to remember both sets of names. Missing the one in the greedy box test makes that test time out, which is at least noticeable. Missing the one in the speed racing test is worse, because `assertFalse` relies on the rule to detect the unwanted offer. With a stale rule, the wait there can only end through the car labels, so a refusal would show up as a vague timeout instead of the message about coins being offered.

The countdown condition has a subtler problem. The reason for waiting on it, namely that the last second is locked and that the countdown may not yet show for this round, is explained only in the test that bets on every car. The wallet test has the same condition with a different bound and no explanation. A reader who finds that second copy may well take it for redundant next to the `isEnabled` check, so the explanation belongs with a single statement of the wait.

I give speed racing its own opening function, `playSpeedRacing`, which takes the number of seconds that must remain. The two tests really do differ there: one requires at least 2 and the other at least 3. The wallet test makes several clicks and waits for the balance between them, so it probably needs the extra second. I keep both values as arguments instead of settling on one, since unifying them would change when one of the tests starts betting.

The evaluation inside the wait stays the same. With the button enabled and a countdown text of "2s", the digits give 2. Today the every-car test proceeds because 2 >= 2, while the wallet test keeps waiting because 2 >= 3 is false. With `playSpeedRacing(2)` and `playSpeedRacing(3)` the comparisons are the same and so are the outcomes. An empty text still has no digits, so `toIntOrNull` yields null, the fallback is 0, and both tests wait on.

For greedy box, `playGreedyBox` simply holds the existing call with `btn_type_1` as the chip to wait for. I considered folding everything into `play` with default arguments or a table of games, but the spin wheel is opened in only one test and would gain nothing from that. Two small functions on top of `play` leave its signature alone and remove exactly the repetition that exists.

The dialog rule becomes `coinsOffered`. It still asks for the latest dialog, still requires `isShowing`, and still treats a missing dialog as false through the comparison with true. Take a showing `FirstRechargeDialog`: the old expression gives true in both tests, and so does the function. A dialog of the same class that has been dismissed gives false either way. It has to be a function and not a stored value, because both the wait and the final assertion need a fresh answer each time they ask.

The wallet waits follow the same pattern. The test compares `AppManager.userGoldNum` with 6,000, then 4,000, then 0, and each comparison is an `until` block of its own. `untilWallet` takes the expected amount as a `Double` and keeps the exact equality. With a balance of 5,000 after the first of the two bets on car 1, `untilWallet(4_000.0)` keeps waiting exactly as the present line does. I do not loosen this to "at most", because the test depends on exactly four chips' worth being left.

Most of the clicks on fixed ids read `game.findViewById<View>(...).performClick()`, which hides the chip or car behind boilerplate. A private extension `click` on `Activity` shortens them without changing what is performed. I deliberately do not route them through `RoomStage.tap`, although other steps in these tests use it: it probably does more than a bare `performClick`, and I would have to check that before relying on it in a timed round. The clicks on greedy box rows act on item views and not on ids, so they stay as they are.

In the greedy box test, the expression that reads a box's `itemType` occurs both in the filter and in the later comparison with the recorded bets. It becomes a local function, `itemType`. Reading the rows once into a variable would be shorter still, but the comparison happens after the lottery event, and today it reads the rows again at that point. A stored list might hide a change in the rows between the bet and the records, so the local function reads them on every call.

The order of steps inside each test must survive. In the every-car test, both "all" buttons are still clicked inside the block given to `RoomStage.next`, so the wait for the win event still wraps the bets. In the wallet test, the coin check still comes first in the condition, followed by the visibility of all four car labels, and the assertion that no coins were offered still follows with its message. The 20,000 limits and the `RoomStage.shown()` descriptions stay where they are.

No new test case is needed, since these are tests themselves and the behaviour they pin down is unchanged. What should be confirmed is that all five still pass, and that temporarily removing a dialog name from `coinsOffered` makes the greedy box wallet test fail when that dialog is the one offered. No import changes, because every type used so far is still used, only from fewer places.

@@ -59,6 +59,35 @@
         return game
     }
 
+    /** Greedy Box's screen, in a round open for bets. */
+    private fun playGreedyBox(): GreedyBoxActivity =
+        play(AudioRoomFragment.GAME_GREEDY_BOX, GreedyBoxActivity::class.java, GreedyBoxStartEvent::class.java, R.id.btn_type_1)
+
+    /**
+     * Speed racing's screen, in a round with at least [seconds] left. As a person bets: while the round's countdown
+     * shows time left. In the locked last second (or before this round's countdown shows), the wait runs on into the
+     * next round.
+     */
+    private fun playSpeedRacing(seconds: Int): SpeedRacingActivity {
+        val game = play(AudioRoomFragment.GAME_SPEED_RACING, SpeedRacingActivity::class.java, SpeedRacingStartEvent::class.java, R.id.btn_type_10)
+        val countdown = game.findViewById<TextView>(R.id.tv_count_down_content)
+        RoomStage.until {
+            game.findViewById<View>(R.id.btn_type_10).isEnabled &&
+                (countdown.text.filter(Char::isDigit).toString().toIntOrNull() ?: 0) >= seconds
+        }
+        return game
+    }
+
+    /** Clicks the view with this id on the game's screen. */
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Waits until the wallet holds exactly these coins. */
+    private fun untilWallet(coins: Double) = RoomStage.until { AppManager.userGoldNum == coins }
+
+    /** Whether a dialog that offers coins is showing, as after a bet above the wallet. */
+    private fun coinsOffered(): Boolean =
+        ShadowDialog.getLatestDialog()?.let { it.isShowing && it.javaClass.simpleName in setOf("CoinInsufficientDialog", "FirstRechargeDialog") } == true
+
     /** The game's "my records" page, once it lists the bets. */
     private inline fun <reified F : androidx.fragment.app.Fragment, T> myRecords(game: FragmentActivity, bets: Int): List<T> {
         RoomStage.tap(game.findViewById(R.id.iv_record))
@@ -70,36 +99,35 @@
 
     @Test
     fun greedyBoxBetsOnEveryBoxWinTheRoundShownInMyRecords() {
-        val game = play(AudioRoomFragment.GAME_GREEDY_BOX, GreedyBoxActivity::class.java, GreedyBoxStartEvent::class.java, R.id.btn_type_1)
+        val game = playGreedyBox()
         val boxes = game.findViewById<RecyclerView>(R.id.game_rcv)
+        fun itemType(position: Int) = RoomStage.rows<GreedyBoxItemVo>(boxes)[position].itemType
         // The first chip (10) on each box on screen (the jackpot in the middle takes no bet).
-        val shown = RoomStage.rows<GreedyBoxItemVo>(boxes).indices.filter { boxes.findViewHolderForAdapterPosition(it) != null && RoomStage.rows<GreedyBoxItemVo>(boxes)[it].itemType != 9 }
+        val shown = RoomStage.rows<GreedyBoxItemVo>(boxes).indices.filter { boxes.findViewHolderForAdapterPosition(it) != null && itemType(it) != 9 }
         assertTrue(shown.isNotEmpty())
         RoomStage.next(GreedyBoxLotteryWinEvent::class.java) { shown.forEach { boxes.findViewHolderForAdapterPosition(it)!!.itemView.performClick() } }
         val bets = myRecords<GreedyBoxRecordMyFragment, GreedyBoxUserWagerInfoBean>(game, shown.size)
-        assertEquals(shown.map { RoomStage.rows<GreedyBoxItemVo>(boxes)[it].itemType }.sorted(), bets.map { it.lotteryNumber }.sorted())
+        assertEquals(shown.map { itemType(it) }.sorted(), bets.map { it.lotteryNumber }.sorted())
         assertTrue(bets.all { it.wagerGoldNum == 10L })
     }
 
     @Test
     fun aGreedyBoxBetAboveTheWalletOffersCoins() {
-        val game = play(AudioRoomFragment.GAME_GREEDY_BOX, GreedyBoxActivity::class.java, GreedyBoxStartEvent::class.java, R.id.btn_type_1)
+        val game = playGreedyBox()
         // The 10,000 chip twice: the first takes the whole wallet, the second is refused as too few coins.
-        game.findViewById<View>(R.id.btn_type_4).performClick()
+        game.click(R.id.btn_type_4)
         val box = Stage.row(game.findViewById(R.id.game_rcv), 0)
         box.performClick()
         box.performClick()
-        RoomStage.until(20_000, { RoomStage.shown() }) {
-            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.javaClass.simpleName in setOf("CoinInsufficientDialog", "FirstRechargeDialog") } == true
-        }
+        RoomStage.until(20_000, { RoomStage.shown() }) { coinsOffered() }
     }
 
     @Test
     fun spinWheelBetIsListedWithItsRoundInTheHistory() {
         val game = play(AudioRoomFragment.GAME_LUCKY_SEVEN, SpinWheelActivity::class.java, SpinWheelLuckySevenStartEvent::class.java, R.id.img_coin_type_1)
         // The second chip (100) on the seven.
-        game.findViewById<View>(R.id.img_coin_type_2).performClick()
-        RoomStage.next(SpinWheelLuckySevenLotteryWinEvent::class.java) { game.findViewById<View>(R.id.img_result_bg_2).performClick() }
+        game.click(R.id.img_coin_type_2)
+        RoomStage.next(SpinWheelLuckySevenLotteryWinEvent::class.java) { game.click(R.id.img_result_bg_2) }
 
         RoomStage.tap(game.findViewById(R.id.img_menu))
         val list = AppStage.dialog<SpinWheelHistoryDialog>().findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -113,15 +141,11 @@
 
     @Test
     fun speedRacingBetsOnEveryCarWinTheRoundShownInMyRecords() {
-        val game = play(AudioRoomFragment.GAME_SPEED_RACING, SpeedRacingActivity::class.java, SpeedRacingStartEvent::class.java, R.id.btn_type_10)
-        // As a person bets: while the round's countdown shows time left. In the locked last second (or before this
-        // round's countdown shows), the wait runs on into the next round.
-        val countdown = game.findViewById<TextView>(R.id.tv_count_down_content)
-        RoomStage.until { game.findViewById<View>(R.id.btn_type_10).isEnabled && (countdown.text.filter(Char::isDigit).toString().toIntOrNull() ?: 0) >= 2 }
+        val game = playSpeedRacing(2)
         // The first chip (10) on all eight cars: the two "all" buttons (cars 1-4, cars 5-8).
         RoomStage.next(SpeedRacingLotteryWinEvent::class.java) {
-            game.findViewById<View>(R.id.btn_type_9).performClick()
-            game.findViewById<View>(R.id.btn_type_10).performClick()
+            game.click(R.id.btn_type_9)
+            game.click(R.id.btn_type_10)
         }
         val bets = myRecords<SpeedRacingRecordMyFragment, SpeedRacingUserWagerInfoBean>(game, 8)
         assertTrue(bets.all { it.wagerGoldNum == 10L })
@@ -130,22 +154,19 @@
 
     @Test
     fun speedRacingAllWithAWalletOfExactlyFourChipsPlacesTheFourBets() {
-        val game = play(AudioRoomFragment.GAME_SPEED_RACING, SpeedRacingActivity::class.java, SpeedRacingStartEvent::class.java, R.id.btn_type_10)
-        val countdown = game.findViewById<TextView>(R.id.tv_count_down_content)
-        RoomStage.until { game.findViewById<View>(R.id.btn_type_10).isEnabled && (countdown.text.filter(Char::isDigit).toString().toIntOrNull() ?: 0) >= 3 }
+        val game = playSpeedRacing(3)
         // The third chip (1,000): all of cars 1-4 and twice car 1 leave 4,000 of the 10,000, four chips' worth.
-        game.findViewById<View>(R.id.btn_type_3).performClick()
-        game.findViewById<View>(R.id.btn_type_9).performClick()
-        RoomStage.until { AppManager.userGoldNum == 6_000.0 }
-        game.findViewById<View>(R.id.iv_type_1_car).performClick()
-        game.findViewById<View>(R.id.iv_type_1_car).performClick()
-        RoomStage.until { AppManager.userGoldNum == 4_000.0 }
+        game.click(R.id.btn_type_3)
+        game.click(R.id.btn_type_9)
+        untilWallet(6_000.0)
+        game.click(R.id.iv_type_1_car)
+        game.click(R.id.iv_type_1_car)
+        untilWallet(4_000.0)
         // All of cars 5-8 with that chip.
-        game.findViewById<View>(R.id.btn_type_10).performClick()
-        val recharge = { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.javaClass.simpleName in setOf("CoinInsufficientDialog", "FirstRechargeDialog") } == true }
+        game.click(R.id.btn_type_10)
         val cars = listOf(R.id.tv_input_coin_type_5, R.id.tv_input_coin_type_6, R.id.tv_input_coin_type_7, R.id.tv_input_coin_type_8)
-        RoomStage.until(20_000, { RoomStage.shown() }) { recharge() || cars.all { game.findViewById<View>(it).visibility == View.VISIBLE } }
-        assertFalse("the coins were offered instead: ${RoomStage.shown()}", recharge())
-        RoomStage.until { AppManager.userGoldNum == 0.0 }
+        RoomStage.until(20_000, { RoomStage.shown() }) { coinsOffered() || cars.all { game.findViewById<View>(it).visibility == View.VISIBLE } }
+        assertFalse("the coins were offered instead: ${RoomStage.shown()}", coinsOffered())
+        untilWallet(0.0)
     }
 }
